The vector helpers can project a point onto the infinite line through two points and interpolate along it. They cannot answer the common question of where the nearest point on a finite segment is, or how far a point lies from that segment. Callers stitch projectionParameter and interpolate together, which overshoots past the segment ends and produces NaN for a zero-length segment. Please add segment-aware helpers: a parameter clamped to the segment, the closest point on it, and the squared distance to it. They must behave sensibly when both endpoints coincide, and existing methods must not change.

Today projectionParameter returns the parameter t of the orthogonal projection of p onto the line through a and b. It is a plain ratio of a dot product to the squared length of b - a, and nothing bounds it. Values below 0 or above 1 are legal, and the comment inside the method already admits that a equal to b divides by zero and gives NaN or an infinity. interpolate then takes any f and extrapolates outside [0, 1], as its Javadoc says. The file has every building block for point-to-segment queries, but each caller has to assemble them and get the clamping and the degenerate case right.

Closest-point-on-segment is the usual reason anyone projects onto a line. Ring already calls projectionParameter and feeds the result straight into interpolate to build a point named closest. Whether Ring clamps t somewhere else still has to be checked. Either way the pattern recurs, and it belongs in the shared math class rather than at each call site.

I want three additions, all resting on projectionParameter. The first is segmentParameter(a, b, p). It returns 0 when a and b are the same point, otherwise the projection parameter clamped to [0, 1]. I test for the degenerate case by comparing the integer components for equality, before any division. Testing the float result for NaN afterwards would also catch it, but the integer check states the condition exactly and never divides. Once a and b differ, the denominator is a positive sum of squares and the numerator is finite. The squares of int differences are at most about 1.8e19 per axis, well within float range, so the clamp only ever sees a finite number.

The second is closestPointOnSegment(a, b, p, d), which writes into d in the same out-parameter style as add, subtract and interpolate. It calls interpolate with the clamped parameter. interpolate truncates only the scaled difference before adding the start point, so t equal to 0 reproduces a exactly. t equal to 1 is not so safe: (int) ((b.x - a.x) * 1f) goes through a float, and for differences beyond 2^24 that loses low bits. So when t is 1, I copy b's components into d with set and skip interpolate. This guarantees both endpoints come back exactly. The helper also tolerates d aliasing a, b or p. t is computed before anything is written, interpolate handles each component independently, and the set call reads b's fields as arguments before assigning any of them. Ring already relies on interpolate tolerating that aliasing when it passes p1 as both input and output.

The third is distanceSquaredToSegment(a, b, p), returning a float. It could reuse closestPointOnSegment and then measure, but that would truncate the closest point to ints first and allocate a temporary Point. Instead it evaluates a + t * (b - a) in floats directly and subtracts p, so the result is not skewed by truncation. I return the squared distance because comparisons and thresholds rarely need the root. Callers who want the root can take it themselves.

Alongside these I add distanceSquared(a, b) for two points. It is the natural companion to distanceSquaredToSegment, and it works in float like dot does. Subtracting two ints can overflow for far-apart coordinates, so I cast before subtracting. Point has its own length(), but there is no point-to-point distance here, and computing one in int space is exactly the kind of slip this class should prevent.

A worked example shows the difference. Take a = (0, 0, 0), b = (10, 0, 0), p = (15, 5, 0). projectionParameter gives 10·15 / 100 = 1.5. Feeding that to interpolate yields (15, 0, 0), which lies off the segment. segmentParameter gives 1, closestPointOnSegment yields (10, 0, 0), and distanceSquaredToSegment gives 5² + 5² = 50. For a point already over the segment, say p = (3, 4, 0), all three paths agree. The parameter is 0.3, the closest point is (3, 0, 0), and the squared distance is 16.

For the degenerate case take a = b = (3, 4, 0) and p = (0, 0, 0). projectionParameter returns 0/0, which is NaN. interpolate happens to map that back to a, because 0 times NaN is NaN and the int cast of NaN is 0. Any distance computed from that NaN would still be NaN. With the new helpers, segmentParameter returns 0, the closest point is (3, 4, 0), and the squared distance is 9 + 16 = 25.

Nothing existing changes behaviour. projectionParameter, interpolate and offsetBy keep their bodies, so the 0.3 expectation in the planar geometry test and the Ring and PositionAnimator callers see the same results. I only touch comments. The interpolate and projectionParameter Javadocs and the degenerate-line comment now point readers at the segment-clamped variants. I do not make projectionParameter itself clamp, since its unbounded result is documented and callers may depend on extrapolation.

Tests should pin down several behaviours. The clamped parameter should be exactly 0 and 1 beyond each end, and equal to projectionParameter inside. A degenerate segment should return 0 with a finite squared distance. An endpoint should come back exactly for large coordinates, for example a = (0, 0, 0) and b = (100000001, 0, 0) with p past b. Output aliasing a, b or p should work. The squared distance should be computed without truncation, for instance a p whose projection falls at a fractional coordinate.

@@ -49,8 +49,20 @@
   }
 
   /**
+   * Returns the squared distance between a and b. The differences are taken
+   * in float so that far-apart coordinates do not overflow int arithmetic.
+   */
+  public static float distanceSquared(Point a, Point b) {
+    float dx = (float) a.x - b.x;
+    float dy = (float) a.y - b.y;
+    float dz = (float) a.z - b.z;
+    return dx * dx + dy * dy + dz * dz;
+  }
+
+  /**
    * @param f An interpolation factor; 0 gives p, 1 gives q, values between
-   *          lie on the segment PQ and other values extrapolate.
+   *          lie on the segment PQ and other values extrapolate. Use
+   *          {@link #closestPointOnSegment} to stay on the segment.
    */
   public static void interpolate(Point p, Point q, float f, Point d) {
     // Only the scaled difference is truncated before adding p, so f = 0 always gives p exactly.
@@ -72,15 +84,61 @@
    * @return The projection parameter such that projParam=0 corresponds to
    *     the point a, and projParam=1 corresponds to the point b.  Points
    *     of the return value between those values are on the a-b segment.
+   *     See {@link #segmentParameter} for a value clamped to the segment.
    */
   public static float projectionParameter(Point a, Point b, Point p) {
     float abx = b.x - a.x;
     float aby = b.y - a.y;
     float abz = b.z - a.z;
-    // A degenerate line with a equal to b divides by zero and yields NaN or an infinity.
+    // A degenerate line with a equal to b divides by zero and yields NaN or an infinity;
+    // segmentParameter treats that case as the point a instead.
     return (abx * (p.x - a.x) + aby * (p.y - a.y)
         + abz * (p.z - a.z))
         / (abx * abx + aby * aby + abz * abz);
+  }
+
+  /**
+   * Like {@link #projectionParameter}, but limited to the segment from a to b:
+   * the result is clamped to [0, 1], and a degenerate segment with a equal to
+   * b gives 0 instead of NaN or an infinity.
+   */
+  public static float segmentParameter(Point a, Point b, Point p) {
+    if (a.x == b.x && a.y == b.y && a.z == b.z) {
+      return 0;
+    }
+    float t = projectionParameter(a, b, p);
+    if (t < 0) {
+      return 0;
+    }
+    if (t > 1) {
+      return 1;
+    }
+    return t;
+  }
+
+  /**
+   * d = the point of the segment from a to b that is closest to p. Endpoints
+   * are returned exactly. d may be the same object as a, b or p.
+   */
+  public static void closestPointOnSegment(Point a, Point b, Point p, Point d) {
+    float t = segmentParameter(a, b, p);
+    if (t == 1) {
+      d.set(b.x, b.y, b.z);
+    } else {
+      interpolate(a, b, t, d);
+    }
+  }
+
+  /**
+   * Returns the squared distance from p to the segment from a to b, computed
+   * in float without truncating the closest point to int coordinates.
+   */
+  public static float distanceSquaredToSegment(Point a, Point b, Point p) {
+    float t = segmentParameter(a, b, p);
+    float dx = (float) a.x + t * ((float) b.x - a.x) - p.x;
+    float dy = (float) a.y + t * ((float) b.y - a.y) - p.y;
+    float dz = (float) a.z + t * ((float) b.z - a.z) - p.z;
+    return dx * dx + dy * dy + dz * dz;
   }
 
   public static Point offsetBy(Point p1, Point p2, float percentage) {
